When the progress value is unknown, the third checklist line always falls back to the fixed "unknown progress" string resource. A screen that knows why progress is missing, such as waiting for a first reading, cannot say so. Callers should be able to pass their own fallback label. Existing callers that pass nothing should keep today's text exactly.

Today the body reads `progress.getValue()` as an Integer. When it is non-null, it builds a string such as "42 %". When it is null, `concat` stays null and the code opens the group keyed -394711834 and loads `R.string.progress_unknown`. Either result becomes the single argument of `R.string.job_progress` for the third checklist item. The fallback is therefore fixed in this class. A caller that knows more about why progress is missing cannot pass that knowledge in. Its only choices are to accept the generic text or to write a separate body.

I want to add an optional caller-supplied label that replaces the resource string only when the progress value is null. It will be a new public final field, `unknownProgressLabel`, set through a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter order, and delegates with `null`. Every current construction therefore compiles unchanged and renders exactly what it renders now.

I considered two other approaches. One is a second string resource id. The other is letting the caller format the whole third line. A plain String is simpler. It also keeps the `job_progress` template in charge of the wording around the value, so the line reads the same whichever fallback is used. Null is the natural "not given" marker, matching how `detail` and `action` are treated as optional in this class. An empty string is passed through as given, because a caller may really want an empty slot.

The composer structure needs care. The fallback branch opens group -394711834, and the shared `q(false)` after the if/else closes it. I keep the choice between the custom label and the resource inside that same group, so the start and end calls stay balanced on every path. Inside the group, `StringResources.getString` is simply skipped when a label is present. The label is final per instance, so for a given instance the group's contents do not switch back and forth. The non-null progress branch and its group key stay as they are. The comment above the progress handling says that a null value falls back to a string resource, so I reword it to mention the caller's label first.

Take two examples. With progress 42, both the old and the new code pass "42 %" into `job_progress`, and the label is ignored. With progress null, the old code always passes the `progress_unknown` text. The new code passes "waiting for signal" when it is constructed with that label, and the `progress_unknown` text when it is built through the old constructor or with a null label. A test should cover three cases. A null progress with a label shows the label. A null progress without a label shows the resource. A non-null progress ignores the label. The button's enabled condition and click handling stay untouched.

@@ -20,10 +20,19 @@
     public final StateHolder target;
     public final boolean dismissible;
     public final StateHolder progress;
+    // Shown instead of the unknown-progress string resource when progress is null; null keeps the
+    // resource.
+    public final String unknownProgressLabel;
 
     public AlertDialogContent(final boolean enabled, final ActionConfig detail, final boolean showNote,
             final Icon action, final StateHolder target,
             final boolean dismissible, final StateHolder progress) {
+        this(enabled, detail, showNote, action, target, dismissible, progress, null);
+    }
+
+    public AlertDialogContent(final boolean enabled, final ActionConfig detail, final boolean showNote,
+            final Icon action, final StateHolder target,
+            final boolean dismissible, final StateHolder progress, final String unknownProgressLabel) {
         this.enabled = enabled;
         this.detail = detail;
         this.showNote = showNote;
@@ -31,6 +40,7 @@
         this.target = target;
         this.dismissible = dismissible;
         this.progress = progress;
+        this.unknownProgressLabel = unknownProgressLabel;
     }
 
     @Override
@@ -50,8 +60,8 @@
                     StringResources.getString(R.string.job_radio_found, composer), composer, 0);
             UiComponents.checklistItem(this.detail != null,
                     StringResources.getString(R.string.job_radio_ready, composer), composer, 0);
-            // e.g. a progress value of 42 gives "42 %"; a null value falls back to a string
-            // resource.
+            // e.g. a progress value of 42 gives "42 %"; a null value falls back to
+            // unknownProgressLabel when set, otherwise to a string resource.
             final Number percent = (Integer) this.progress.getValue();
             String concat;
             if (percent != null) {
@@ -63,7 +73,13 @@
             String s;
             if (concat == null) {
                 ((ComposerImpl) composer).X(-394711834);
-                s = StringResources.getString(R.string.progress_unknown, composer);
+                final String unknownLabel = this.unknownProgressLabel;
+                if (unknownLabel != null) {
+                    s = unknownLabel;
+                }
+                else {
+                    s = StringResources.getString(R.string.progress_unknown, composer);
+                }
             }
             else {
                 ((ComposerImpl) composer).X(-394712702);
